Starting a backup gives the caller no result. If read-media permission is missing or no media is left after filtering, `startBackupTask` just returns, and even a successful start never says how many files were queued. Callers should optionally be able to learn, on the UI thread, whether permission was there and how many tasks were queued, so a screen can respond properly. Existing calls must keep working unchanged.

`startBackupTask` returns nothing, and it can end in three ways that look the same from outside. Without read-media permission it writes a log line and returns. When `newOkLocalMedia` is empty it returns without even a log line. Otherwise it hands `uploadTasks` to `startUploadTasks` from inside a coroutine, after the method itself has already returned. A caller that wants to ask for permission, or to say that there is nothing new to back up, has nothing to act on.

A return value would not cover this, because the number of tasks is only known inside the launched coroutine. Making the function `suspend` would give a proper result, but it would force every existing call site to change. An optional trailing callback fits better. The two current callers pass only the media list and the backup state, so a default of `{ _, _ -> }` keeps them compiling and behaving as they do today. I pass a Boolean and an Int because a bare count would report 0 both for missing permission and for nothing to do, and those two cases need different reactions from a screen.

Take a call made without permission. Today it logs "没有权限" and returns; with the callback it also reports `(false, 0)`. If permission is present but filtering leaves `newOkLocalMedia` empty, today's silent return becomes `(true, 0)`. If `uploadTasks` holds three tasks, `startUploadTasks` receives them exactly as before, and then the caller gets `(true, 3)`. If that list is empty at this point, the result is `(true, 0)` as well, which is the right answer for a caller that only cares whether anything new was queued.

The two early exits run on the caller's thread, while the last one runs on `Dispatchers.IO`, so I send all three through `ThreadUtils.runOnUiThread`. A caller can then touch views without checking which path was taken. When the call comes from the UI thread, an early exit probably reaches the callback before `startBackupTask` returns, so callers should not rely on the order of the two. The success report comes after `startUploadTasks` returns, so the count is not announced before the hand-over is done; any slow work in there delays the callback too. If something throws before that point, the callback does not run, and I leave that as it is because turning exceptions into a result is a separate decision.

The comment at the permission check says the caller gets no signal beyond the log, which stops being true, so it has to be reworded along with the note above the empty check. A test should pin down one callback per call for each of the three outcomes, with the values `(false, 0)`, `(true, 0)` and `(true, n)`, where n is the size of `uploadTasks`. It should also check that the callback arrives on the UI thread, and that a call with only the two original arguments still queues the same tasks.

@@ -95,11 +95,23 @@
     }
 
     // ===== 核心业务方法 =====
-    fun startBackupTask(paths: List<MediaItem>, config: BackupState) {
-        // Without read-media permission nothing is queued, and the caller gets no signal beyond
-        // the log.
+    /**
+     * Filters [paths] by [config] and queues an upload task for every item that has none yet.
+     *
+     * [cb] runs on the UI thread with the outcome:
+     * - (false, 0): read-media permission is missing, nothing was queued;
+     * - (true, 0): permission is there, but no item was left to queue;
+     * - (true, n): n new tasks were handed to startUploadTasks.
+     */
+    fun startBackupTask(
+        paths: List<MediaItem>,
+        config: BackupState,
+        cb: (hasPermission: Boolean, queuedCount: Int) -> Unit = { _, _ -> }
+    ) {
+        // Without read-media permission nothing is queued; the caller learns it through cb.
         if (!StoragePermissionHelper.hasReadMediaPermission()) {
             LogUtils.eTag(LOG_TAG, "没有权限")
+            ThreadUtils.runOnUiThread { cb(false, 0) }
             return
         }
 
@@ -135,8 +147,9 @@
             }
         }
 
-        //如果过滤后列表为空，直接返回
+        //如果过滤后列表为空，回调数量 0 并返回
         if (newOkLocalMedia.isEmpty()) {
+            ThreadUtils.runOnUiThread { cb(true, 0) }
             return
         }
         // 在 Dispatchers.IO 线程执行
@@ -174,6 +187,9 @@
                 }
                 // 开始上传
                 startUploadTasks(uploadTasks, config)
+                // The count is only known here, after de-duplication; it is 0 when every item
+                // already had a task.
+                ThreadUtils.runOnUiThread { cb(true, uploadTasks.size) }
             }
         }
     }
